When loading the descendant parties fails, the party tree model is left half changed. After a failed first getRoot, later calls return a root with no children and never load again. After a failed refresh, the id lookup has lost every party except the root, although nothing new was loaded.

A failed load should leave the model as it was before the call, and the next getRoot should try the load again. The exception must still reach the caller, so repeated getRoot calls may now raise it repeatedly. Successful loads should give the same trees and lookups as today.

The weakness is one of ordering. Both ways of building the tree call partyMng.getPartyList, and both change the model before that call has returned. The methods declare MException, so a failed load is an expected outcome, yet nothing puts the state back when the exception passes through. What remains is a model that looks usable but has lost or never received its parties.

In getRoot, the root field is assigned as soon as the user party has been wrapped in a TreeItem, and only then does initTree run. The field also decides whether a load is needed at all, through the check for null. If getPartyList throws, the first caller gets the exception, but the field is already set. Every later call skips the block and returns that bare item without any error, so one brief failure turns into an empty tree for the life of the object.

Take a user party R with children A and B, and let the first load fail. Under the present lines the first getRoot throws, and the second returns R with zero children even if the service works again. With the root assigned last, the first call still throws, the field is still null, and the second call loads A and B and returns R with both beneath it.

The refresh path loses data instead. refreshTree clears the map, puts the root party back and only then asks for the descendants. Suppose the map holds R, A and B when that load fails: it now holds R alone, while mTreeList has not been updated and still carries the earlier items. The map and the list then disagree. PartyMngPart fills a filter list from getMap().values() and tests getParty(parentId) against null, so a nearly empty map probably shows up there as missing parties. With the load moved ahead of map.clear(), the same failure leaves R, A and B in place.

Delaying the assignment in getRoot is not enough by itself. initTree adds the root party to mTreeList before loading, so once retries become possible, each failed attempt would add R once more before the next one starts. The load therefore has to come first there as well. initTree also reads the root field, which is now still null while it runs, so it has to receive the item as a parameter. refreshTree already takes its root that way, which makes this the natural shape.

I consider catching the exception and undoing the changes, by setting root back to null and restoring a copy of the map. That needs a separate undo for the map, the list and the field, and each is easy to forget when the code grows. Loading first needs no undo, because nothing has been touched when the exception leaves. It also means the map keeps its previous contents while the load is in progress. The limit is that a runtime failure in the building steps after the load is still not rolled back; I leave that alone, since the failure these methods declare is MException.

Some differences are visible to callers. After a failed first getRoot, another call can throw again where it used to hand back the bare root; UserPrivilegeTabContent reads only getRoot().getValue(), so it would now meet the exception instead of the user party. That is the honest result, since the tree was never built. Also, if the very first load fails by either path, the map stays empty rather than holding the root party. On success the order of the map and list changes is the same as before, and getRoot still loads only once.

A test should use a party service that throws once from getPartyList and then returns A and B. It should check that getRoot throws first, that the second call gives a complete root, and that the tree list holds R only once. A second case should load successfully, fail a refresh, and check that getParty still finds A and B. A final refresh that returns only A should still drop B from the map, which confirms that clearing continues to work.

@@ -3,6 +3,8 @@
  * id-to-party map for lookups. getRoot builds the tree once and caches it. refresh builds a new
  * root item from freshly loaded descendants. Both paths load all descendants, place them in the
  * MxTreeList, sort its items by name and attach each item under its parent's item.
+ * The load comes before any change to the map, the list or the cached root, so a failed load
+ * leaves the model as it was.
  */
 package cms.tmx.manage.models;
 
@@ -32,8 +34,8 @@
     @Inject
     private PartyMngServiceImpl partyMng;
     /**
-     * Root tree item made by getRoot; refresh returns its own new root and leaves this one as it
-     * is.
+     * Root tree item made by getRoot, null until its first successful load; refresh returns its
+     * own new root and leaves this one as it is.
      */
     private TreeItem<Party> root;
     /**
@@ -49,11 +51,14 @@
 
     @Override
     public synchronized TreeItem<Party> getRoot() throws MException {
-        // Only the first call loads the user party and its descendants, and synchronized stops two
-        // threads from building the tree twice.
+        // The user party and its descendants are loaded until one load succeeds, and synchronized
+        // stops two threads from building the tree twice.
         if (root == null) {
-            root = new TreeItem<>(partyMng.getUserParty());
-            initTree(root.getValue().getId());
+            TreeItem<Party> newRoot = new TreeItem<>(partyMng.getUserParty());
+            initTree(newRoot, newRoot.getValue().getId());
+            // The root is cached last. If the load fails, the field stays null and the next call
+            // tries again instead of returning a root without children.
+            root = newRoot;
         }
         return root;
     }
@@ -68,10 +73,12 @@
     }
 
     private void refreshTree(TreeItem<Party> root, String rootId) throws MException {
-        // The map is emptied first so that parties no longer returned are dropped.
+        // The load may fail, so it runs while the map and the tree list still hold the parties of
+        // the previous load.
+        List<Party> list = partyMng.getPartyList(rootId, PHierarchy.GetHierarchyReq.Option.GET_OFFSPRING);
+        // The map is emptied before it is filled so that parties no longer returned are dropped.
         map.clear();
         map.put(rootId, root.getValue());
-        List<Party> list = partyMng.getPartyList(rootId, PHierarchy.GetHierarchyReq.Option.GET_OFFSPRING);
         mTreeList.update(list);
         // Existing child links are removed before buildTree, otherwise children would be added
         // again next to the old ones.
@@ -83,11 +90,13 @@
         buildTree(root, rootId);
     }
 
-    private void initTree(String rootId) throws MException {
+    private void initTree(TreeItem<Party> root, String rootId) throws MException {
+        // Nothing is stored until the load has returned, otherwise a retry after a failed load
+        // would add the root party to the tree list again.
+        List<Party> list = partyMng.getPartyList(rootId, PHierarchy.GetHierarchyReq.Option.GET_OFFSPRING);
         // The root party is added to the tree list as well as to the map.
         mTreeList.add(root.getValue());
         map.put(rootId, root.getValue());
-        List<Party> list = partyMng.getPartyList(rootId, PHierarchy.GetHierarchyReq.Option.GET_OFFSPRING);
         buildTreeList(list);
         buildTree(root, rootId);
     }
